When a permitted action throws while it is being invoked, the shared holder is released with whatever response it had before, usually none. A caller that waits on the holder cannot tell a crashed action from one that never answered. A denial and a checker error both leave an error response there.

A throwing action should leave an error response too, with a code of its own and a readable reason, even when the exception has no message. If the action succeeds and only the later result reporting fails, the caller must still get the real response. What is sent to monitoring stays as it is.

On a grant, the callback assigns the return value of PluginManager.invokeAction to holder.response and then calls PluginManager.reportResult. Both calls sit in one try block with one catch for Exception. If invokeAction throws, the assignment never happens, and the catch only reports the failure and prints the stack trace. The comment there says outright that no error response is stored on this path, and the class comment calls it the one exception to the rule that holder.response is set before the release.

That exception is awkward for whoever reads the holder. PluginManager constructs the task with a holder and calls run() on it directly, so the holder is the channel through which the outcome comes back. It probably starts with a null response, which means a crashed action looks like no answer at all. The onError callback already shows the right shape: an ActionResponse with Status.ERROR around Plugin.buildErrorResult(code, reason). I want the throwing case to produce the same kind of object.

The catch cannot simply overwrite the response every time, because it also covers reportResult. When that second call fails, the action has already run and its response is already in the holder, deliberately so according to the comment above the assignment. Replacing a good response with an error would tell the caller that work failed when it succeeded, and might invite it to repeat the action. So the catch has to know which of the two calls threw.

Testing holder.response for null in the catch would be shorter, but it answers a different question. A holder that arrived with an earlier response would keep it after a crash, and an action that legitimately returned null would be turned into a failure if reporting then threw. A local boolean named invoked, set straight after the assignment, records exactly what I need. Splitting the work into two try blocks would also do it, but it would duplicate the failure reporting.

The reason text needs some care. The action is called through a java.lang.reflect.Method, so its own exception probably arrives inside an InvocationTargetException, whose getMessage() is null when it is built from just the target. Passing e.getMessage() on would then give the caller an error without a reason in the most common case. I unwrap that one type to its cause, take the cause's message, and fall back to the class name when the message is null or empty. Other exceptions are described as they are, since digging through arbitrary cause chains could hide the more useful outer text.

Take an action that throws new IllegalStateException("disk full"), wrapped by reflection. Under the present lines the holder keeps its old value, say null, and reportFailure receives a null message. Under the new lines the holder carries a Status.ERROR response built from -1 and "disk full". If the action throws an UnsupportedOperationException without a message, the holder is likewise left at null today, and afterwards the reason is "java.lang.UnsupportedOperationException". If the action returns a response and reportResult throws, the holder carries that response both before and after.

The code has to be distinguishable from a denial, which uses 7, so I give it a named constant with the value -1. A checker can pass any int to onError, so a clash is not ruled out by the types, and it still has to be checked that no checker or plugin already gives -1 another meaning. I prefer a constant on this class to a bare number in the catch, because a caller or a test can then refer to it by name.

The error response goes into the holder before reportFailure is called, so it is in place even if the reporting itself throws. The arguments to reportFailure stay the same, including the raw e.getMessage(), because monitoring may group on that text and this need concerns only the caller. The catch stays at Exception as well: an Error thrown bare by invokeAction still passes it by, though one wrapped by reflection is handled like any other cause. The class comment and the comment in the catch both become false and must be rewritten.

Tests should pin down four things. A throwing action leaves Status.ERROR with the new code and the message of the cause. An exception without a message yields its class name. A failure in reportResult leaves the very response that the action returned. A holder that already had a response before a crash ends up with the error and not the stale value. In each case the holder should also be released, and the message passed to reportFailure should still be the exception's own.

@@ -2,8 +2,10 @@
  * Runnable that checks permission for a request and hands the outcome back through a shared
  * ResponseHolder instead of calling JS. On a grant it invokes the action method directly and
  * stores the response. On a denial or an error it stores an error response. Each of the three
- * callback paths ends with holder.release() after setting holder.response. The one exception is
- * when invokeAction throws, which leaves the stored response unchanged.
+ * callback paths ends with holder.release() after setting holder.response. When invokeAction
+ * throws, the stored response is an error with INVOKE_FAILED_CODE and a reason taken from the
+ * exception. When only the reporting of a result throws, the action's own response stays in the
+ * holder.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -11,12 +13,19 @@
 import com.alibaba.lightapp.runtime.ActionResponse.Status;
 import com.alibaba.lightapp.runtime.monitor.AlarmManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.PermissionCallback;
 import unnamed.StringUtils;
 
 final class AuthorizedInvokeTask implements Runnable {
+    /**
+     * Error code stored in the holder when the action was permitted but threw while it was being
+     * invoked. It differs from 7, the code a denial stores, so the two can be told apart.
+     */
+    static final int INVOKE_FAILED_CODE = -1;
+
     final ActionRequest request;
     final PluginManager.ResponseHolder holder;
     final Method method;
@@ -47,14 +56,21 @@
             }
 
             public final void onGranted() {
+                boolean invoked = false;
                 try {
                     // The response is stored before reportResult runs, so the holder already
                     // carries it if the later step throws.
                     AuthorizedInvokeTask.this.holder.response = PluginManager.invokeAction(AuthorizedInvokeTask.this.manager, AuthorizedInvokeTask.this.method, AuthorizedInvokeTask.this.plugin, AuthorizedInvokeTask.this.request);
+                    invoked = true;
                     PluginManager.reportResult(AuthorizedInvokeTask.this.manager, AuthorizedInvokeTask.this.holder.response, AuthorizedInvokeTask.this.request);
                 } catch (Exception e) {
+                    // Only a failed invocation stores an error response. If the action finished
+                    // and reportResult threw, the holder keeps the action's own response.
+                    if (!invoked) {
+                        AuthorizedInvokeTask.this.holder.response = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(INVOKE_FAILED_CODE, describeFailure(e)));
+                    }
                     // The failure is reported with the exception message, which may be null, keyed
-                    // by service.action. No error response is stored in the holder on this path.
+                    // by service.action.
                     PluginManager.reportFailure(AuthorizedInvokeTask.this.manager, StringUtils.concat(new String[]{AuthorizedInvokeTask.this.request.service, ".", AuthorizedInvokeTask.this.request.action}), e.getMessage(), AuthorizedInvokeTask.this.request.url);
                     e.printStackTrace();
                 } finally {
@@ -81,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the reason stored in the holder for a failed invocation; never null or empty.
+     * An exception thrown by a reflectively called method comes wrapped, and the wrapper usually
+     * has no message, so its cause is described instead. Without a message the class name is used.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
